When analyseEcgImage is called again while an earlier ECG analysis is still running, the two answers get mixed up. The earlier request still signals the end of loading and still puts its text, or an empty string if it failed, on analysis. The user can therefore see an answer that belongs to the previous image, and it may even replace the right one. Only the most recently started analysis should end the loading state and deliver a value. An overtaken request should deliver nothing, whether it succeeds or fails. A single analysis on its own must behave as it does today.

Each call to analyseEcgImage posts analysisLoading and starts an asynchronous POST with its own Callback. Both callback methods post analysisResult and then launch an emission on mutableAnalysis, without asking whether their request is still the one that matters. The emitted value is a bare String, so a collector of analysis has no means of telling which image it describes. With one request at a time this works. With two in flight, whichever answer arrives last wins, and the order of arrival depends on the server and the network rather than on the order of the calls.

Take image A followed by image B, where B's answer arrives first with the body {"result":"B text"} and A's arrives later with {"result":"A text"}. The present code emits "B text" and then "A text", so a screen that shows the newest value ends up with A's description next to image B. With the change, A's request has number 1 and B's has number 2. B's answer matches the latest number and is emitted, while A's answer does not match and is dropped, so "B text" is the only value delivered.

Failure is just as bad. If A fails while B is still running, onFailure posts analysisResult and emits "", which is also the value used for a failed analysis. The collector is told that the analysis failed although B may still succeed, and the loading state probably ends too early. After the change, A's failure is only logged, and neither the event nor the empty string goes out until B has finished.

I number the requests and let a callback act only if its number is still the latest. Cancelling the previous Call is the obvious alternative, but the result of postAsync is not used here, so I would first have to check what it returns. Cancelling also does not remove the need for a check, because a cancelled call normally still reports through onFailure, and an answer may already be on its way. Attaching a request identity to each emitted value would work too, but it changes the type of analysis from SharedFlow<String> and pushes the filtering onto every collector.

Threading decides where the checks belong. The callbacks most likely run on a background thread, while analyseEcgImage is probably called from the main thread. I therefore take the new number and post analysisLoading under one lock, and compare the number and post analysisResult under the same lock. An older request can then never post its result event after a newer request has posted its loading event. The emission needs its own comparison inside the launched coroutine, since a new analysis can start between the callback and the moment that coroutine runs. The lock is released before emit, because emit may suspend.

I leave the handling of the response alone. An overtaken response still has its body read and logged. Returning early would save some parsing, but I would then have to close the response myself, whereas string() already does that. The result event also stays at the top of onResponse, before the body is read, so a lone request keeps its present order of event, log entry and emission.

One consequence is visible to callers: two overlapping calls now give one value instead of two. If the newer request fails after the older one succeeded, the delivered value is "", which is right, because the older text does not describe the newer image. Requests that do not overlap each still deliver a value, provided the first emission has run before the second call. The generated factory creates the class with only a context, and the constructor is unchanged. The comment at the top of the file promises a result for either outcome, so it has to mention overtaken requests.

Tests should hold two callbacks and complete them in both orders, checking that only the second request's text reaches a collector of analysis. A third case should fail the first request while the second is pending, and expect neither an analysisResult event nor an empty string. A fourth should run a single request with a valid body, and another with a body that lacks result, expecting the text and "" respectively, as now.

@@ -1,9 +1,10 @@
 /*
  * Sends an ECG image to an analysis service and exposes the answer as a flow, and separately reads
  * the current user from the local database into a state flow. analyseEcgImage posts a loading
- * event and fires an asynchronous POST. On either outcome it posts a result event and emits a
- * string on analysis, using an empty string for any failure. Emissions are launched in
- * viewModelScope because the callback is not a coroutine.
+ * event and fires an asynchronous POST. On either outcome of the latest request it posts a result
+ * event and emits a string on analysis, using an empty string for any failure. The outcome of a
+ * request overtaken by a newer one is only logged. Emissions are launched in viewModelScope
+ * because the callback is not a coroutine.
  */
 package com.norribex.cemhealth.ui.record.ecg
 
@@ -50,8 +51,35 @@
     private val mutableAnalysis: MutableSharedFlow<String> = MutableSharedFlow<String>()
     val analysis: SharedFlow<String> = mutableAnalysis
 
+    // Guards latestAnalysisRequest and keeps the loading and result events in request order
+    private val analysisLock = Any()
+    private var latestAnalysisRequest = 0
+
+    private fun beginAnalysis(): Int = synchronized(analysisLock) {
+        events.analysisLoading.postValue("")
+        ++latestAnalysisRequest
+    }
+
+    private fun postAnalysisResult(requestNumber: Int) {
+        synchronized(analysisLock) {
+            if (requestNumber == latestAnalysisRequest) {
+                events.analysisResult.postValue("")
+            }
+        }
+    }
+
+    private fun emitAnalysis(requestNumber: Int, analysis: String) {
+        viewModelScope.launch {
+            // Checked here because a newer request may start before this coroutine runs.
+            val isLatest = synchronized(analysisLock) { requestNumber == latestAnalysisRequest }
+            if (isLatest) {
+                mutableAnalysis.emit(analysis)
+            }
+        }
+    }
+
     fun analyseEcgImage(bitmapToBase64: String) {
-        events.analysisLoading.postValue("")
+        val requestNumber = beginAnalysis()
 
         val jsonObject = JSONObject().apply {
             put("query", "What are the main features in this ECG image?")
@@ -61,15 +89,13 @@
         val requestBody = json.toRequestBody()
         httpPoster.postAsync(uploadUrl, requestBody, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                events.analysisResult.postValue("")
+                postAnalysisResult(requestNumber)
                 AppLogger.log("ecgAiAnalyse onFailure:${e.stackTraceToString()}")
-                viewModelScope.launch {
-                    mutableAnalysis.emit("")
-                }
+                emitAnalysis(requestNumber, "")
             }
 
             override fun onResponse(call: Call, response: Response) {
-                events.analysisResult.postValue("")
+                postAnalysisResult(requestNumber)
 
                 // A failed body read yields an empty string, which then fails JSONObject parsing
                 // below and ends as an empty analysis, the same as a missing result key.
@@ -82,9 +108,7 @@
                     ""
                 }
 
-                viewModelScope.launch {
-                    mutableAnalysis.emit(analysis)
-                }
+                emitAnalysis(requestNumber, analysis)
             }
         })
     }
